The surveyor claim model keeps the applied and approved amounts as raw strings, and any code that wants to know whether a claim was approved in full, or how much was cut, has to parse and compare them itself. Compared as strings they give wrong answers: "900" sorts after "1500.50", and "1500.5" is not equal to "1500.50". Values with thousands separators or stray spaces also break naive parsing. The model should offer a reliable numeric reading of both amounts and their comparison. The JSON binding and the stored strings must not change.

Right now the class is a pure Gson binding. `appliedAmount` and `approvalAmount` are `String` fields with `@SerializedName` and `@Expose`, and their getters hand back exactly what the payload held. The header comment says arithmetic is left to the caller. The comment on `appliedAmount` warns that the reader has to parse a value like "1500.50" before comparing it with the approved amount. So the model itself admits the weakness: every screen or report that asks "was this claim approved in full?" has to redo the same parsing, and the easy shortcut of comparing the two strings is wrong.

Two cases show the problem. With applied "1500.50" and approved "900", `"900".compareTo("1500.50")` is positive because '9' sorts after '1'. A string comparison therefore says the approval is larger than the claim, when in fact 600.50 was cut. With applied "1500.5" and approved "1500.50", `equals` is false, though the amounts are the same. A caller who parses with `Double.parseDouble` fixes both cases but brings in binary rounding on money, and it still throws on "1,500" or on an empty string.

I want the fix on the model, not in each caller, because the model is the one place that knows these two strings are amounts of the same kind. I also want it to leave the wire format alone. The fields stay `String`. Their annotations and the existing getters and setters stay exactly as they are, so anything that relies on `getAppliedAmount()` returning the raw text still gets it. Changing the field types to `BigDecimal` would look simpler, but Gson would then fail on any payload with a comma or a blank, and it would change what gets serialized back. The server's format is not mine to change.

So the plan is a private static `parseAmount` helper plus public accessors built on it. `getAppliedAmountValue()` and `getApprovalAmountValue()` return a `BigDecimal`. `getApprovalShortfall()` returns applied minus approved. `isApprovedInFull()` answers the question callers actually ask. These are methods, not fields, and Gson probably binds by field here, so the binding sees nothing new. No extra state is cached, because the setters can change the strings at any time. Parsing on every call keeps the numbers in step with whatever `setAppliedAmount` or `setApprovalAmount` last stored.

I pick `BigDecimal` over `double` because these are currency values, and the subtraction in the shortfall has to be exact. "1500.50" minus "900" should be 600.50, not something like 600.4999999. `java.math.BigDecimal` is standard library, so the only new import is that one line.

For the parser, surrounding whitespace is trimmed. Commas are removed before parsing, so both "1,500.50" and a grouping such as "1,50,000" read as plain numbers. I only drop commas, not dots, because a dot is the decimal point in the values the comments show. Null input, an empty string after cleaning, or text that `new BigDecimal` rejects all give null rather than an exception. A model getter should not throw on a bad payload, and callers already have to cope with null from these getters when a key is missing. `BigDecimal` also accepts forms like "1E3" or "+500". I am fine with that, since they are still well-defined numbers.

For the comparison I compute the shortfall with `subtract` and test `signum()`, rather than using `equals` on the two values. `BigDecimal.equals` looks at scale, so 1500.5 and 1500.50 would again be unequal, which is the very bug I am removing. The subtraction gives 0.00 there, and its signum is 0. `isApprovedInFull()` returns true when the shortfall exists and is not positive. An approval above the claim gives a negative shortfall and still counts as approved in full, and the shortfall's comment says what a negative value means. If either amount cannot be read, the shortfall is null and `isApprovedInFull()` is false. A claim with no approval amount yet, which is likely while it is still pending, is then never reported as fully approved.

With the new accessors, applied "1500.50" and approved "900" give `getAppliedAmountValue()` 1500.50, `getApprovalAmountValue()` 900, `getApprovalShortfall()` 600.50, and `isApprovedInFull()` false. Applied "1500.5" and approved "1500.50" give a shortfall of 0.00 and true. Applied " 1,500 " and approved "1500" give 1500 and 1500, a shortfall of 0, and true. Applied "1500" with approved null, or approved "", gives a shortfall of null and false. In each case `getAppliedAmount()` and `getApprovalAmount()` still return the untouched strings.

The comments have to follow the code. The header currently says the class has no derived value and that all arithmetic falls to the caller, which will no longer be true for the amounts. I reword it to say the plain getters still return fields as stored, that the two amounts also have numeric readings parsed on each call, and that dates are still left to the caller. The `appliedAmount` field comment drops the instruction to parse by hand and points to the new accessors instead, keeping the example of why string comparison misleads. The part about "no validation" also goes, since the parser now rejects malformed numbers by returning null.

The dates are out of scope. Their format is not stated anywhere in the model, and guessing a pattern would invent a contract the server may not honor. The image and inspection lists are untouched as well.

A test should pin down the cases above. It should check "1500.50" against "900" giving 600.50 and false, "1500.5" against "1500.50" giving true, and comma and whitespace handling on " 1,500 ". Null, empty and non-numeric strings such as "abc" should give null values, a null shortfall and false, with no exception. An approval above the applied amount should give a negative shortfall and true. The test should also confirm that after `setApprovalAmount` the numeric accessors reflect the new string straight away, and that the raw getters return the strings unchanged.

@@ -2,22 +2,25 @@
  * Binds a surveyor's claim record from JSON through Gson. It covers the claim id, version and
  * service ticket, the applied and approved amounts and dates, the vehicle number, status, images,
  * part details and inspection entries. Amounts and dates arrive as strings and are stored
- * unparsed, so any arithmetic or date handling falls to the caller. The class only stores what
- * Gson sets: there is no validation and no derived value, and every getter returns its field as
- * stored.
+ * unparsed. The plain getters return each field as stored; for the applied and approved amounts
+ * the class also offers numeric readings, parsed on each call, and a comparison of the two, so
+ * callers need not parse or compare the strings themselves. Date handling still falls to the
+ * caller.
  */
 package apps.autorox.co.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurveyorDetail {
 
 /**
- * Kept as a String, like approvalAmount, so a value such as "1500.50" must be parsed by the reader
- * before it is compared with the approved amount.
+ * Kept as a String, like approvalAmount, so that binding stays exactly as the payload sends it.
+ * To compare it with the approved amount use getAppliedAmountValue(), getApprovalShortfall() or
+ * isApprovedInFull() rather than comparing the strings, which orders "900" after "1500.50".
  */
 @SerializedName("appliedAmount")
 @Expose
@@ -119,6 +122,14 @@
         this.approvalAmount = approvalAmount;
         }
 
+        /**
+         * Returns approvalAmount as a number, or null when it is missing, blank or not a number.
+         * Surrounding spaces and thousands separators are ignored, so "1,500.50" reads as 1500.50.
+         */
+        public BigDecimal getApprovalAmountValue() {
+        return parseAmount(approvalAmount);
+        }
+
         public PartDetails getPartDetails() {
         return partDetails;
         }
@@ -135,6 +146,37 @@
         this.appliedAmount = appliedAmount;
         }
 
+        /**
+         * Returns appliedAmount as a number, or null when it is missing, blank or not a number.
+         * Surrounding spaces and thousands separators are ignored, so "1,500.50" reads as 1500.50.
+         */
+        public BigDecimal getAppliedAmountValue() {
+        return parseAmount(appliedAmount);
+        }
+
+        /**
+         * Returns how much of the applied amount was not approved (applied minus approved), or
+         * null when either amount cannot be read. A negative value means more was approved than
+         * was applied for.
+         */
+        public BigDecimal getApprovalShortfall() {
+        BigDecimal applied = getAppliedAmountValue();
+        BigDecimal approved = getApprovalAmountValue();
+        if (applied == null || approved == null) {
+        return null;
+        }
+        return applied.subtract(approved);
+        }
+
+        /**
+         * True when both amounts can be read and the approved amount is at least the applied
+         * amount. Amounts are compared by value, so "1500.5" and "1500.50" count as equal.
+         */
+        public boolean isApprovedInFull() {
+        BigDecimal shortfall = getApprovalShortfall();
+        return shortfall != null && shortfall.signum() <= 0;
+        }
+
 public String getServiceTicket() {
         return serviceTicket;
         }
@@ -198,4 +240,24 @@
         this.claimVersion = claimVersion;
         }
 
+        /**
+         * Parses an amount string as sent in the payload. Surrounding spaces and commas used as
+         * thousands separators are dropped; anything else that is not a decimal number gives
+         * null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+        return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+        return null;
+        }
+        try {
+        return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+        return null;
+        }
+        }
+
 }
